On the login screen, pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) in the password field does not submit the form. Users have to close the keyboard and tap the login button. The action key should log in, with the same checks as the button.

Today the only way to reach `clickLogin` is the `@OnClick` handler for `button_loginActivity_login`. `initData` is empty, and nothing listens to editor actions on `edtLoginActivityPsd`. When a user finishes typing the password and presses the keyboard's action key, the IME probably just closes or does nothing. The user then has to find and tap the button. On a login form that is the last field before submitting, so it is the obvious place for the action key to act.

I want the action key to call the existing `clickLogin` rather than a separate path. That way `hideKeyBoard`, the clearing and setting of field errors, the focus rule and the MD5/`doLogin` request all behave exactly as a button tap does. I attach the listener only to the password field. On the phone field the natural action is moving to the next field, which the IME already handles. `initData` is the right hook, since it is the activity's setup callback. BaseActivity probably binds the ButterKnife views before calling it, and I still have to check that, or the field would be null at that point.

Soft keyboards deliver `IME_ACTION_DONE` or `IME_ACTION_GO` with a null `KeyEvent`. I accept both, so the behaviour does not depend on whatever `imeOptions` the layout sets. A hardware Enter arrives as a `KEYCODE_ENTER` event in both the down and up phases. Filtering on `ACTION_DOWN` keeps one press from firing two login requests. Returning true only when I handle the action leaves other actions, such as `IME_ACTION_NEXT`, to their default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take phone "123" with an empty password and press Done. Today nothing happens. With the listener, both fields show their errors and the password field takes focus, because it is the last failing check, just as with the button. With a valid phone and password, Done now sends the same encrypted request and saves the hashed password, exactly as tapping login does. A test should fire `onEditorAction` with `IME_ACTION_DONE` and expect a request. It should check that an Enter key-up event alone does not trigger one, and that `IME_ACTION_NEXT` returns false.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -89,7 +92,19 @@
 
     @Override
     protected void initData() {
-
+        // The keyboard's action key on the password field submits the form just like the login button.
+        edtLoginActivityPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //点击登录按钮
